The comments screen gives no diagnostic output at all. If it is opened without a proper post in the intent, it fails on the first call on the post and says nothing about what was actually passed. Nothing records which post was opened or how many comments it carried. Nothing records whether the add-comment dialog was opened or refused for lack of network. Nothing flags when the shared "no comments" image is left over from an earlier screen. I want enough logging to follow a session and diagnose these failures from the log. The screen's behaviour must stay exactly as it is.

Today onCreate casts whatever sits under the "Post" extra straight to Posts and immediately calls getPostId on it. If the extra is missing, the cast yields null and the crash is a bare NullPointerException on post. If something else was stored there, it is a ClassCastException. Neither says what the intent really held. I want to read the extra into a plain Object first and check it with instanceof. If it is not a Posts, I log an error naming either "nothing" or the actual class. Then I cast exactly as before. A missing extra still ends in the same NullPointerException and a wrong type in the same ClassCastException, but the log now names the cause first. I deliberately do not turn this into an early return or a finish, because the task is diagnostics and the failure mode must not change.

The next gap is what the screen is showing. Once the post is read, I log the postId and the size of commentsArrayList at debug level. A post whose getCommentsArrayList returns null gets an error line instead. The screen still calls isEmpty on that list a few lines later, so it will fail there, but the log will have said why. For a post with id 12 and three comments, the new code logs "onCreate: post 12 opened with 3 comment(s)". Today it logs nothing.

The layout lookups are blind too. If R.layout.activity_comments ever loses the listView, setAdapter blows up with no hint. Before setAdapter I log an error when either is null, printing both presence flags so one line covers both. In the empty branch, findViewById for nocomments can also return null and crash on setVisibility. I log that case before the call and let the call proceed unchanged. When the image is shown, I log it at debug level with the post id.

The static nocomments field needs the most care. Its own comment already warns that outside code may find it null or still holding a view from an earlier screen. AddCommentDialog checks it for null and visibility and hides it, so a leftover view from a previous post's screen is something that dialog would act on. The field is only assigned in the empty branch. So when a post with comments is opened and nocomments is not null, the view must come from an earlier screen. I add an else-if branch that logs a warning in exactly that case. It only logs and does not clear or touch the field, since the dialog relies on it and clearing it would change what the dialog does.

For the same field I override onDestroy. It calls super.onDestroy first and then logs when nocomments still references a view whose context is this activity. That shows when the static outlives the screen that set it. The getContext comparison is probably exact for views inflated through setContentView. If a theme wrapper ever made it fail, the only effect is a missing log line, never a behaviour change.

In Comment, the online path now logs at debug level that AddCommentDialog is being opened, with the post id and the current comment count. The offline path logs a warning that the dialog was not opened. Adding that line means the else needs braces, and the Snackbar call keeps the same text and duration. I am careful not to log anything derived from the view parameter. The click handler is invoked with a null view from a test, and touching it would throw there. The count in the online path is safe to take, because a null list would already have failed in onCreate's isEmpty.

I use android.util.Log with a private static final TAG of "CommentsActivity", which needs one new import. I considered logging the whole Posts object or the comment contents. I decided against it: comment text is user content and does not belong in a device log, and the id plus a count is enough to correlate with the dialog's behaviour. Levels follow the usual split. Errors are reserved for conditions that are about to crash, the leftover static view and the refused dialog are warnings, and routine flow is debug.

A test should still see Comment(null) behave exactly as it does now in whichever network state the environment reports. Opening the screen through the intent built by the posts list must also keep working. A useful extra case is opening the screen with an intent lacking "Post": it should still throw a NullPointerException, and the error line should name "nothing". Another is opening an empty post and then a post with comments. The second onCreate should emit the warning about a view from an earlier screen. With the current lines, neither case leaves any trace before the failure or the silent reuse.

Nothing callers depend on changes. The public static nocomments field, the Comment signature, the "Post" key and the Snackbar message all stay as they are.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CommentsActivity extends AppCompatActivity {
+
+    private static final String TAG = "CommentsActivity";
 
     /**
      * A single list instance is shared by the adapter and by any AddCommentDialog opened from this
@@ -54,17 +57,39 @@
 
         Intent intent = getIntent();
         // Requires a Posts object stored under the "Post" key.
-        Posts post = (Posts) intent.getSerializableExtra("Post");
+        Object extra = intent.getSerializableExtra("Post");
+        if (!(extra instanceof Posts)) {
+            // Logged before the cast or the first call on post fails, so the cause is named.
+            Log.e(TAG, "onCreate: expected a Posts under \"Post\" but found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        Posts post = (Posts) extra;
         postId = post.getPostId();
         commentsArrayList = post.getCommentsArrayList();
+        if (commentsArrayList == null) {
+            Log.e(TAG, "onCreate: post " + postId + " carries no comment list");
+        } else {
+            Log.d(TAG, "onCreate: post " + postId + " opened with " + commentsArrayList.size() + " comment(s)");
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (listView == null || progressBar == null) {
+            Log.e(TAG, "onCreate: layout is missing views, listView=" + (listView != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
         listView.setAdapter(new CustomListViewComments(this, commentsArrayList));
 
         if (commentsArrayList.isEmpty()) {
             nocomments = (ImageView) findViewById(R.id.nocomments);
+            if (nocomments == null) {
+                Log.e(TAG, "onCreate: layout has no nocomments view for post " + postId);
+            }
             nocomments.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: showing nocomments for post " + postId);
+        } else if (nocomments != null) {
+            // Only the empty branch assigns the field, so this view was left by an earlier screen.
+            Log.w(TAG, "onCreate: post " + postId + " has comments but nocomments still holds a view from an earlier screen");
         }
     }
 
@@ -76,9 +101,22 @@
         // When offline, only a Snackbar is shown, on this screen.
         if (Utility.isNetworkAvailable(this)) {
             FragmentManager fm = getSupportFragmentManager();
+            Log.d(TAG, "Comment: opening AddCommentDialog for post " + postId + " with "
+                    + commentsArrayList.size() + " comment(s) listed");
             AddCommentDialog addCommentDialog = new AddCommentDialog(postId, commentsArrayList, listView, progressBar);
             addCommentDialog.show(fm, "");
-        } else
+        } else {
+            Log.w(TAG, "Comment: no network, not opening the dialog for post " + postId);
             Snackbar.make(listView, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (nocomments != null && nocomments.getContext() == this) {
+            // AddCommentDialog may still reach this view through the static field after the screen is gone.
+            Log.d(TAG, "onDestroy: nocomments still references the view of post " + postId);
+        }
     }
 }
